When a learner answers a question wrongly, the quiz only colours the tapped button red and moves on. The right answer is never shown and the question never comes back, so a vocabulary exercise teaches nothing at the point where the learner needs it.

After a wrong answer, the right choice should be marked too. Once all twenty questions are done, the missed ones should be asked one more time, with the answers in a fresh order and the counter making clear that this is a review. The score sent to the result screen must still count first answers only.

The wrong branch of checkAnswer does three things: it shows a toast, gives selectedButton the background_btn_erreur background and starts the wrong sound. At that moment the code already knows the right text, because it has just compared selectedText with correctAnswers[currentIndex]. None of that knowledge reaches the learner, who only finds out that the tapped choice was wrong.

The second half of the gap is in showNextQuestion. It compares currentIndex with englishSentences.length - 1, opens resulttest1 when they are equal and otherwise adds one to currentIndex. The position only ever moves forward by one, and nothing records which positions went wrong. All that survives a mistake is a correctCount that did not grow, and that says how many were missed but not which.

So two pieces are needed: a mark on the right button when the answer is wrong, and a memory of missed positions that can drive a second pass. For the memory I use a list of question positions, missedQuestions, filled in the wrong branch. Storing positions rather than texts fits the file, since the prompt, the expected answer and the block of four choices are all reached from currentIndex.

The review then works by setting currentIndex to a stored position. That keeps updateQuestionView and checkAnswer on the same lookups as before, with no second set of arrays to keep aligned. The alternative would be to build shortened copies of the prompts, choices and answers for the review and swap them in, but those arrays depend on matching order, and rebuilding all three invites exactly the misalignment the comment above englishSentences warns about.

The decision about what comes next moves into its own method, moveToNextQuestion, which returns false when nothing is left to ask. In the first pass it advances by one until the last index. Then it either reports the end, if nothing was missed, or switches reviewing on and goes to the first stored position. During the review it walks the list with reviewPosition. showNextQuestion only has to ask whether there is another question, so opening the result screen stays in one place.

The score needs care. The extra under "Resute" is described as running from 0 to 20, and the result screen probably relies on that range. If review answers counted, a learner could miss five words, get them right the second time and leave with 20, which hides what the first pass showed. I therefore increase correctCount only while reviewing is false. Likewise, a miss during the review is not stored again. That guard also keeps the list from growing while it is being walked.

I considered repeating each missed question until it is answered correctly. It is a fair way to drill vocabulary, but it gives the quiz no fixed end, and someone stuck on one sentence would have no route to the score other than guessing. One extra pass is bounded: at worst it is twenty more questions. The right choice is marked again after a second miss, so even that tap ends with the answer on screen.

The order of the choices matters more than it first appears. Today the buttons always show the block from choices in stored order. If the learner misses the last question and nothing else, the review shows that same question straight after the pause, and the button that was just green would be in the same spot. Remembering a position is not remembering a word, so the review shuffles the four texts. The shuffle runs on a copy taken with Arrays.copyOfRange, which leaves the choices array in its stored order. The first pass keeps the order it has now.

Shuffling is safe for the check because checkAnswer compares text, not button position. For the same reason, marking the right button has to search by text as well: revealCorrectAnswer looks through the four buttons and colours the one whose text equals the expected answer. Working out the position from the arrays would be right in the first pass and wrong in the review. The comment that says only a tap on the third button is correct at currentIndex 3 becomes true for the first pass only, so its wording has to change with the code.

Take currentIndex 3 with a tap on the first button. The expected text is choices[14]. Under the present lines the first button turns red, correctCount stays as it is, and the quiz goes on to index 4 with no further trace. Under the new lines the first button turns red, the third turns green, and 3 goes into missedQuestions. If that is the only miss, the counter after question twenty reads "پێداچوونەوە 1/1", the same prompt returns with its four choices shuffled, and the result screen then receives 19 whether or not the second answer is right.

Now take a learner who misses indexes 3 and 19. Today the result screen opens right after question twenty with 18. With the change the review shows index 3 as 1/2 and index 19 as 2/2, and the result screen then opens with the same 18. With no misses at all the list is empty, moveToNextQuestion returns false at index 19, and the score of 20 is passed on without any review, just as it is now.

The counter needs its own wording in the review. Without it, a drop from "20/20" to something like "1/2" would look like a fault or a restart, and a prompt the learner has already seen would add to the confusion. The Kurdish word for review in front of the numbers settles that without a new view in the layout. It makes the text longer than "20/20", so how it fits in the progress view should be checked on a narrow screen.

The pause before the next question, described at the top of the class as one second, stays the same length. That is short for reading a whole sentence, but the learner already has the prompt in mind and sees the question again in the review. Clearing the colours needs nothing new: the branch that calls updateQuestionView goes on to reset all four backgrounds, so the extra green mark disappears together with the red one.

A test should pin down four things: a quiz with no misses goes straight to the result with 20; misses at 3 and 19 come back in that order and once each; a right answer in the review leaves the score at 18; and a wrong tap colours exactly one other button green, including after a shuffle. Because the shuffle is random, that last check should look the button up by its text. It is also worth asserting that choices still holds its stored order after a review.

@@ -3,8 +3,9 @@
  * prompt with four answer buttons and a progress counter. A tap on a choice button goes through
  * ClickChoose, which highlights it and records its text. The Next button then calls checkAnswer,
  * which compares that text to the expected answer, gives a toast, a button colour and a sound, and
- * after one second calls showNextQuestion. After the last question the score is passed to
- * resulttest1 and this screen closes.
+ * after one second calls showNextQuestion. A wrong answer also marks the right choice, and the
+ * missed questions are asked once more after the last one, with their choices shuffled. The score,
+ * which counts first answers only, is then passed to resulttest1 and this screen closes.
  */
 package com.gardemex.youKurdish.D141.t141;
 
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 	 
@@ -34,7 +40,7 @@
     
     /**
      * Prompts in display order; the array length (20) sets both the progress total and when the
-     * quiz ends, so choices and correctAnswers must stay aligned with it.
+     * first pass ends, so choices and correctAnswers must stay aligned with it.
      */
     String[] englishSentences = {
             "وشەی molecule بەمانای چی دێت؟",
@@ -145,7 +151,17 @@
      * choices in blocks of four.
      */
     int currentIndex = 0;
+    // counts right answers of the first pass only, so the review cannot raise the score
     int correctCount = 0;
+    /**
+     * Question positions answered wrongly in the first pass, in the order they were missed. It is
+     * not changed during the review, which walks through it once.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    // true once the first pass is over and the missed questions are being asked again
+    boolean reviewing = false;
+    // position in missedQuestions of the question on screen; only used while reviewing
+    int reviewPosition = 0;
     boolean choiceSelected = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
@@ -187,15 +203,29 @@
 
     /**
      * For currentIndex 3 the counter reads "4/20" and the buttons show choices[12] to choices[15].
+     * In the review the counter runs over the missed questions instead, and the same four choices
+     * appear in random order.
      */
     void updateQuestionView() {
-        progressText.setText((currentIndex + 1) + "/" + englishSentences.length);
+        if (reviewing) {
+            progressText.setText("پێداچوونەوە " + (reviewPosition + 1) + "/" + missedQuestions.size());
+        } else {
+            progressText.setText((currentIndex + 1) + "/" + englishSentences.length);
+        }
         questionText.setText(englishSentences[currentIndex]);
-      
-        choiceButton1.setText(choices[currentIndex * 4]);
-        choiceButton2.setText(choices[currentIndex * 4 + 1]);
-        choiceButton3.setText(choices[currentIndex * 4 + 2]);
-        choiceButton4.setText(choices[currentIndex * 4 + 3]);
+
+        // copyOfRange makes a copy, so shuffling it leaves the choices array in its stored order.
+        int firstChoice = currentIndex * 4;
+        List<String> shownChoices = Arrays.asList(
+                Arrays.copyOfRange(choices, firstChoice, firstChoice + 4));
+        // The right button was marked green when the question was missed; a new order makes the
+        // learner recall the answer and not its place.
+        if (reviewing) Collections.shuffle(shownChoices);
+
+        choiceButton1.setText(shownChoices.get(0));
+        choiceButton2.setText(shownChoices.get(1));
+        choiceButton3.setText(shownChoices.get(2));
+        choiceButton4.setText(shownChoices.get(3));
 
     }
 
@@ -239,16 +269,19 @@
             // Cleared before the delay so that a second Next tap during the wait falls into the
             // no-choice branch instead of scoring the same answer twice.
             choiceSelected = false;
-            // Example: at currentIndex 3 the expected text is choices[14], so only a tap on the
-            // third button takes the correct branch and adds one to correctCount.
+            // Example: at currentIndex 3 the expected text is choices[14], so in the first pass
+            // only a tap on the third button takes the correct branch and adds one to
+            // correctCount. In the review that text can be on any button and the score stays.
             if (!selectedText.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                revealCorrectAnswer();
+                if (!reviewing) missedQuestions.add(currentIndex);
                 mediaPlayerwrong.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                if (!reviewing) correctCount++;
                 mediaPlayercorrect.start();
             }
              
@@ -264,11 +297,44 @@
         }
     }
 
+    /**
+     * Colours the button holding the expected answer. It searches by text because the review
+     * shuffles the choices, so the place of the answer does not follow from currentIndex.
+     */
+    private void revealCorrectAnswer() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(correctAnswers[currentIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
+     * Points currentIndex at the next question to ask: first every question in order, then each
+     * missed one once more. Returns false when nothing is left to ask.
+     */
+    private boolean moveToNextQuestion() {
+        if (!reviewing) {
+            if (currentIndex < englishSentences.length - 1) {
+                currentIndex++;
+                return true;
+            }
+            if (missedQuestions.isEmpty()) return false;
+            reviewing = true;
+        } else {
+            if (reviewPosition == missedQuestions.size() - 1) return false;
+            reviewPosition++;
+        }
+        currentIndex = missedQuestions.get(reviewPosition);
+        return true;
+    }
+
     private void showNextQuestion() {
         waitingForNext = false;
-        // At index 19 the quiz ends; the score, from 0 to 20, travels under the extra key
-        // "Resute", which the result screen must read with the same spelling.
-        if (currentIndex == englishSentences.length - 1) {
+        // With no question left the quiz ends; the score, from 0 to 20, travels under the extra
+        // key "Resute", which the result screen must read with the same spelling.
+        if (!moveToNextQuestion()) {
             Intent quizResultActivity = new Intent(this, resulttest1.class);
             quizResultActivity.putExtra("Resute", correctCount);
             startActivity(quizResultActivity);
@@ -277,7 +343,6 @@
             finish();
 
         } else {
-            currentIndex++;
             updateQuestionView();
             // Resets the recorded answer and all four backgrounds, which also removes the red or
             // green mark left by checkAnswer.
